In the create-relationship mapper, every input entry is spelled out by hand as the same four steps: create the element, set its key, set its value, append it. The key and value that matter are buried in that repetition, the space guarantee block exists twice, and a new entry can easily be built but never appended. Please restructure the mapper so that each entry reads as one key with its value, optional entries are easy to tell from mandatory ones, and the element format is defined in one place. The generated document must stay exactly the same: keys, values, order and omissions.

The mapper's job is to list keys and values in a fixed order, but the present code hides that list. Each entry takes a createElement call for userInputEntry, two setAttribute calls and an appendChild, all on a local variable named after the entry. There are nineteen such stanzas: four for the source, six in the destination method, one for a mirror's space options, six for a vault's, and two for throttle and priority. To check which keys a vault destination emits, I have to read past roughly four times as much code as carries information.

The repetition is also a hazard. Each stanza mentions its own variable at least four times, so a copied stanza with one name left over still compiles, and one that lacks its final appendChild loses an entry silently. Neither mistake is present today, since every element built in these methods does get appended. But nothing in the structure prevents it, and the next new option would be added by copying one of these blocks.

The cause is that no single place knows what an entry looks like. The element name and the two attribute names are literals in every stanza, and the document and parent element travel through every helper signature only so that the stanzas can use them. So I want one small object that holds the document and the parent and knows how to append an entry, and I want the mapping methods to take that object instead of the pair.

I consider a plain private method taking document, parent, key and value. It would remove most of the bulk, but each call would still repeat two arguments that never change during a mapping, and the helper signatures would stay as wide as they are. A private nested class, UserInputEntryWriter, fits better: the file already keeps its key names in a private nested class, and one instance created in addWorkflowInputs can serve the source, every destination and the whole cascade, because all of them append to the same element.

I also consider driving everything from an ordered map of keys to values and turning it into elements at the end. That would be wrong here. Every destination uses the Mirror prefix, so two destinations produce MirrorClusterName twice, and a map would keep only one of them. Direct appending preserves both the duplicates and their order, and in this document order is what tells the destinations apart.

The writer gets two operations. The first, write, always appends, which suits cluster, vserver, aggregate, volume, autosize mode, dedupe and compression. The second, writeIfSet, appends only when the value is non-null, which suits the source snapshot, the policy and the schedule. The condition is then visible in the name of the call, so a reader can separate optional from mandatory entries at a glance.

Not every optional entry can go through writeIfSet. Java evaluates arguments before the call, so passing getTransferPriority().toString().toLowerCase() with no priority set would throw a NullPointerException before any check ran. The same holds for the maximum transfer rate's toString and for the space guarantee's getValue. Those three keep their explicit null checks and call write inside them. I prefer that to a converting variant of the writer, which would add machinery for three cases.

The space guarantee deserves its own step. Today the mirror method consists of nothing else, and the vault method opens with an identical block. I replace the mirror method with addSpaceGuarantee, call it directly for DATA_PROTECTION, and make it the first thing the vault method does. The guarantee therefore still precedes the autogrow entries for a vault and is still the only space entry for a mirror. A relationship type that matches neither branch still writes none.

Take a source with cluster c1, vserver vs1, volume vol1 and no snapshot name. The present lines append PrimaryClusterName=c1, PrimaryVserverName=vs1 and PrimaryVolumeName=vol1, then skip the snapshot block. The new lines make three write calls with those pairs in that order, and writeIfSet does nothing for the null snapshot. With a snapshot named snap1, both forms append a fourth entry, SourceSnapshot=snap1. An empty snapshot name is not null, so it is written with an empty value either way.

Now take a vault destination with no space guarantee, autogrow on, an increment of 0, a maximum of 1000, dedupe on and both compression flags set. The present code writes AutoIncrementSize=1, because an exact zero is replaced, then MaxAutoSize=1000, then AutoSizeMode with the mode's getValue, then Dedupe=true and Compression=inline. The new code computes the increment with the same expression and issues the same five entries in the same sequence. For compression I choose the string first and write it once, keeping the order of the tests so that inline still wins over background and disabled remains the fallback.

Mandatory values that happen to be null need care, because this is where a tidy-up could change behaviour unnoticed. Today a null destination aggregate goes straight into setAttribute, and whatever the DOM implementation does with it is the result. The new write passes the value through untouched, so the outcome is the same, and its comment says so. Making write skip or reject nulls might look like an improvement, but it would change the document, and the request is for an identical one.

Failure behaviour also stays the same where it can be noticed. A vault whose settings carry no autosize mode throws a NullPointerException on getValue today, after the element is created but before it is appended. Afterwards the exception comes while the argument is evaluated, so the element is never created at all. In both cases the parent holds the same children when the exception leaves the method. The lowercasing of the transfer priority keeps using the default locale, since a different rule there would be a separate decision.

Little else has to move. Document and Element are still needed by addWorkflowInputs and by the writer, so the imports stand. The overridden method keeps its signature, and every method whose parameters change is private, so nothing outside the class has to follow. The comments on prefixes, on the zero increment and on compression precedence still hold and stay beside the calls they explain. The comment on the space guarantee has to widen, because that method now serves both relationship types.

A test should pin the whole ordered list of key and value pairs, not just look up single keys. The most useful case has a source with a snapshot, a vault destination with every option set, and a mirror cascaded from it with a policy but no schedule. It would show that the vault's entries, including TransferPriority and MaxTransferRate, all come before the second MirrorClusterName, and that no MirrorScheduleName appears for the cascaded one. A second case with settings absent should show no space entries at all. Both expectations hold for the present code too, so they can be written first and then guard the restructuring.

@@ -65,13 +65,16 @@
                 mapperInput.getSourceVserver(), mapperInput.getSourceVolume(),
                 mapperInput.getSourceCluster()));
 
+        // One writer serves the source and every destination, so entries keep the call order.
+        UserInputEntryWriter entryWriter = new UserInputEntryWriter(document, userInputValuesElement);
+
         // add source details first
-        addPrimaryWorkflowInputs(document, userInputValuesElement, mapperInput);
+        addPrimaryWorkflowInputs(entryWriter, mapperInput);
 
         // Top-level destinations are written in list order, each followed by its whole cascade,
         // after all of the Primary entries.
         for (WfaSnapMirrorDestinationInfo destinationNodeInfo : mapperInput.getDestinations()) {
-            addDestinationWorkflowInputs(document, userInputValuesElement, destinationNodeInfo);
+            addDestinationWorkflowInputs(entryWriter, destinationNodeInfo);
         }
     }
 
@@ -79,34 +82,18 @@
      * Always writes PrimaryClusterName, PrimaryVserverName and PrimaryVolumeName. The source has
      * no aggregate, policy or schedule entry.
      */
-    private void addPrimaryWorkflowInputs(Document document, Element inputElement,
+    private void addPrimaryWorkflowInputs(UserInputEntryWriter entryWriter,
                                           WfaCreateRelationshipWorkflowInput sourceInputValues) {
 
         WfaTopologyNodeInputKeyNames sourceInputKeys = new WfaTopologyNodeInputKeyNames("Primary");
 
-        Element clusterInputEntry = document.createElement("userInputEntry");
-        clusterInputEntry.setAttribute("key", sourceInputKeys.getClusterKey());
-        clusterInputEntry.setAttribute("value", sourceInputValues.getSourceCluster());
-        inputElement.appendChild(clusterInputEntry);
-
-        Element vserverInputEntry = document.createElement("userInputEntry");
-        vserverInputEntry.setAttribute("key", sourceInputKeys.getVserverKey());
-        vserverInputEntry.setAttribute("value", sourceInputValues.getSourceVserver());
-        inputElement.appendChild(vserverInputEntry);
-
-        Element volumeInputEntry = document.createElement("userInputEntry");
-        volumeInputEntry.setAttribute("key", sourceInputKeys.getVolumeKey());
-        volumeInputEntry.setAttribute("value", sourceInputValues.getSourceVolume());
-        inputElement.appendChild(volumeInputEntry);
+        entryWriter.write(sourceInputKeys.getClusterKey(), sourceInputValues.getSourceCluster());
+        entryWriter.write(sourceInputKeys.getVserverKey(), sourceInputValues.getSourceVserver());
+        entryWriter.write(sourceInputKeys.getVolumeKey(), sourceInputValues.getSourceVolume());
 
         // SourceSnapshot carries no Primary prefix and is written only when a snapshot name is
         // set.
-        if (sourceInputValues.getSourceSnapshotName() != null) {
-            Element sourceSnapshotInputEntry = document.createElement("userInputEntry");
-            sourceSnapshotInputEntry.setAttribute("key", "SourceSnapshot");
-            sourceSnapshotInputEntry.setAttribute("value", sourceInputValues.getSourceSnapshotName());
-            inputElement.appendChild(sourceSnapshotInputEntry);
-        }
+        entryWriter.writeIfSet("SourceSnapshot", sourceInputValues.getSourceSnapshotName());
     }
 
     /**
@@ -114,34 +101,18 @@
      * destination A with next destination B, A's entries come first and then B's. Each recursion
      * level goes one step deeper into the cascade.
      */
-    private void addDestinationWorkflowInputs(Document document,
-                                              Element inputElement, WfaSnapMirrorDestinationInfo destinationInputValues) {
+    private void addDestinationWorkflowInputs(UserInputEntryWriter entryWriter,
+                                              WfaSnapMirrorDestinationInfo destinationInputValues) {
 
         // Every destination, cascaded or not, gets Mirror-prefixed keys, for example
         // MirrorClusterName and MirrorAggregateName.
         WfaTopologyNodeInputKeyNames destinationInputKeys = new WfaTopologyNodeInputKeyNames("Mirror");
 
-        Element clusterInputEntry = document.createElement("userInputEntry");
-        clusterInputEntry.setAttribute("key", destinationInputKeys.getClusterKey());
-        clusterInputEntry.setAttribute("value", destinationInputValues.getDestinationCluster());
-        inputElement.appendChild(clusterInputEntry);
-
-        Element vserverInputEntry = document.createElement("userInputEntry");
-        vserverInputEntry.setAttribute("key", destinationInputKeys.getVserverKey());
-        vserverInputEntry.setAttribute("value", destinationInputValues.getDestinationVserver());
-        inputElement.appendChild(vserverInputEntry);
-
-        Element aggrInputEntry = document.createElement("userInputEntry");
-        aggrInputEntry.setAttribute("key", destinationInputKeys.getAggrKey());
-        aggrInputEntry.setAttribute("value", destinationInputValues.getDestinationAggr());
-        inputElement.appendChild(aggrInputEntry);
-
-        Element volumeInputEntry = document.createElement("userInputEntry");
-        volumeInputEntry.setAttribute("key", destinationInputKeys.getVolumeKey());
+        entryWriter.write(destinationInputKeys.getClusterKey(), destinationInputValues.getDestinationCluster());
+        entryWriter.write(destinationInputKeys.getVserverKey(), destinationInputValues.getDestinationVserver());
+        entryWriter.write(destinationInputKeys.getAggrKey(), destinationInputValues.getDestinationAggr());
         // The volume name is passed through exactly as given.
-        String destinationVolName = destinationInputValues.getDestinationVolume();
-        volumeInputEntry.setAttribute("value", destinationVolName);
-        inputElement.appendChild(volumeInputEntry);
+        entryWriter.write(destinationInputKeys.getVolumeKey(), destinationInputValues.getDestinationVolume());
 
         // adding any filer (destination) specific space efficiency option here
         RelationshipDestinationSettings settings = destinationInputValues.getDestinationSettings();
@@ -149,55 +120,38 @@
         // type other than DATA_PROTECTION or VAULT also writes none.
         if (settings != null) {
             if (destinationInputValues.getRelationshipType() == SnapMirrorRelationshipType.DATA_PROTECTION) {
-                addSpaceEfficiencyOptionsForMirror(document, inputElement, settings, destinationInputKeys);
+                addSpaceGuarantee(entryWriter, settings, destinationInputKeys);
             } else if (destinationInputValues.getRelationshipType() == SnapMirrorRelationshipType.VAULT) {
-                addSpaceEfficiencyOptionsForVault(document, inputElement, settings, destinationInputKeys);
+                addSpaceEfficiencyOptionsForVault(entryWriter, settings, destinationInputKeys);
             }
         }
 
-        // add snapmirror policy
-        if (destinationInputValues.getSnapMirrorPolicy() != null) {
-            // The key becomes MirrorPolicyName, and the entry is written only when a policy is
-            // set.
-            Element policyInputEntry = document.createElement("userInputEntry");
-            policyInputEntry.setAttribute("key", destinationInputKeys.getPolicyKey());
-            policyInputEntry.setAttribute("value", destinationInputValues.getSnapMirrorPolicy());
-            inputElement.appendChild(policyInputEntry);
-        }
-
-        // add snapmirror schedule
-        if (destinationInputValues.getSnapMirrorSchedule() != null) {
-            // The key becomes MirrorScheduleName, and the entry is written only when a schedule is
-            // set.
-            Element scheduleInputEntry = document.createElement("userInputEntry");
-            scheduleInputEntry.setAttribute("key", destinationInputKeys.getScheduleKey());
-            scheduleInputEntry.setAttribute("value", destinationInputValues.getSnapMirrorSchedule());
-            inputElement.appendChild(scheduleInputEntry);
-        }
+        // The key becomes MirrorPolicyName, and the entry is written only when a policy is set.
+        entryWriter.writeIfSet(destinationInputKeys.getPolicyKey(), destinationInputValues.getSnapMirrorPolicy());
+
+        // The key becomes MirrorScheduleName, and the entry is written only when a schedule is set.
+        entryWriter.writeIfSet(destinationInputKeys.getScheduleKey(), destinationInputValues.getSnapMirrorSchedule());
 
         // add throttle and qos info if any
-        addThrottleAndQoS(document, inputElement, destinationInputValues);
+        addThrottleAndQoS(entryWriter, destinationInputValues);
 
         // also map any cascading destinations
         for (WfaSnapMirrorDestinationInfo cascadedDestinationInputValues : destinationInputValues.getNextDestinations()) {
             // Throttle and QoS entries are written before this loop, so a destination's own
             // entries stay together ahead of its cascaded children.
-            addDestinationWorkflowInputs(document, inputElement, cascadedDestinationInputValues);
-        }
-    }
-
-    /**
-     * For a data-protection destination, only the space guarantee is written, for example under
-     * MirrorSpaceGuarantee, and only when it is set.
-     */
-    private void addSpaceEfficiencyOptionsForMirror(Document document, Element inputElement,
-                                                    RelationshipDestinationSettings options, WfaTopologyNodeInputKeyNames destinationInputKeys) {
+            addDestinationWorkflowInputs(entryWriter, cascadedDestinationInputValues);
+        }
+    }
+
+    /**
+     * Writes the space guarantee, for example under MirrorSpaceGuarantee, only when it is set. A
+     * data-protection destination gets no other space entry; a vault gets this one first.
+     */
+    private void addSpaceGuarantee(UserInputEntryWriter entryWriter,
+                                   RelationshipDestinationSettings options, WfaTopologyNodeInputKeyNames destinationInputKeys) {
 
         if (options.getSpaceGuaranteeType() != null) {
-            Element spaceGuaranteeInputEntry = document.createElement("userInputEntry");
-            spaceGuaranteeInputEntry.setAttribute("key", destinationInputKeys.getSpaceGuaranteeKey());
-            spaceGuaranteeInputEntry.setAttribute("value", options.getSpaceGuaranteeType().getValue());
-            inputElement.appendChild(spaceGuaranteeInputEntry);
+            entryWriter.write(destinationInputKeys.getSpaceGuaranteeKey(), options.getSpaceGuaranteeType().getValue());
         }
     }
 
@@ -205,81 +159,57 @@
      * For a vault destination, the space guarantee is optional, the autogrow pair depends on the
      * autogrow flag, and autosize mode, dedupe and compression are always written.
      */
-    private void addSpaceEfficiencyOptionsForVault(Document document, Element inputElement,
+    private void addSpaceEfficiencyOptionsForVault(UserInputEntryWriter entryWriter,
                                                    RelationshipDestinationSettings options, WfaTopologyNodeInputKeyNames destinationInputKeys) {
 
-        if (options.getSpaceGuaranteeType() != null) {
-            Element spaceGuaranteeInputEntry = document.createElement("userInputEntry");
-            spaceGuaranteeInputEntry.setAttribute("key", destinationInputKeys.getSpaceGuaranteeKey());
-            spaceGuaranteeInputEntry.setAttribute("value", options.getSpaceGuaranteeType().getValue());
-            inputElement.appendChild(spaceGuaranteeInputEntry);
-        }
+        addSpaceGuarantee(entryWriter, options, destinationInputKeys);
 
         // When autogrow is off, neither AutoIncrementSize nor MaxAutoSize is written.
         if (options.isAutogrowEnabled()) {
             // an increment size of 0 is sent as 1
-            Element autoIncrementSizeInputEntry = document.createElement("userInputEntry");
-            autoIncrementSizeInputEntry.setAttribute("key", destinationInputKeys.getAutoIncrementSizeKey());
             // Only an exact zero is replaced. Any other value, negative included, is sent as its
             // decimal string, for example 500 becomes "500".
             long autogrowIncrementSize = (options.getAutogrowIncrementSize() == 0 ? 1 : options.getAutogrowIncrementSize());
-            autoIncrementSizeInputEntry.setAttribute("value", String.valueOf(autogrowIncrementSize));
-            inputElement.appendChild(autoIncrementSizeInputEntry);
-
-            Element maxAutoSizeInputEntry = document.createElement("userInputEntry");
-            maxAutoSizeInputEntry.setAttribute("key", destinationInputKeys.getMaxAutoSizeKey());
+            entryWriter.write(destinationInputKeys.getAutoIncrementSizeKey(), String.valueOf(autogrowIncrementSize));
+
             // The maximum size is sent as given, with no adjustment.
-            maxAutoSizeInputEntry.setAttribute("value", String.valueOf(options.getAutogrowMaxSize()));
-            inputElement.appendChild(maxAutoSizeInputEntry);
+            entryWriter.write(destinationInputKeys.getMaxAutoSizeKey(), String.valueOf(options.getAutogrowMaxSize()));
         }
 
         // This key and the dedupe and compression keys carry no node prefix, so every vault
         // destination in a cascade writes the same key names.
-        Element autoSizeModeInputEntry = document.createElement("userInputEntry");
-        autoSizeModeInputEntry.setAttribute("key", destinationInputKeys.getAutoSizeModeKey());
-        autoSizeModeInputEntry.setAttribute("value", options.getAutoSizeMode().getValue());
-        inputElement.appendChild(autoSizeModeInputEntry);
-
-        Element dedupeInputEntry = document.createElement("userInputEntry");
-        dedupeInputEntry.setAttribute("key", destinationInputKeys.getDedupeKey());
+        entryWriter.write(destinationInputKeys.getAutoSizeModeKey(), options.getAutoSizeMode().getValue());
+
         // String.valueOf on the boolean gives "true" or "false".
-        dedupeInputEntry.setAttribute("value", String.valueOf(options.isDedupeEnabled()));
-        inputElement.appendChild(dedupeInputEntry);
-
-        Element compressionInputEntry = document.createElement("userInputEntry");
-        compressionInputEntry.setAttribute("key", destinationInputKeys.getCompressionKey());
+        entryWriter.write(destinationInputKeys.getDedupeKey(), String.valueOf(options.isDedupeEnabled()));
+
         // Inline takes precedence: with both flags set the value is "inline", with only background
         // set it is "background", and with neither set it is "disabled".
+        String compressionMode;
         if (options.isInlineCompressionEnabled()) {
-            compressionInputEntry.setAttribute("value", "inline");
+            compressionMode = "inline";
         } else if (options.isBackgroundCompressionEnabled()) {
-            compressionInputEntry.setAttribute("value", "background");
+            compressionMode = "background";
         } else {
-            compressionInputEntry.setAttribute("value", "disabled");
-        }
-        inputElement.appendChild(compressionInputEntry);
+            compressionMode = "disabled";
+        }
+        entryWriter.write(destinationInputKeys.getCompressionKey(), compressionMode);
     }
 
     /**
      * Writes the unprefixed keys TransferPriority and MaxTransferRate, each only when its value is
      * non-null.
      */
-    private void addThrottleAndQoS(Document document, Element parent,
+    private void addThrottleAndQoS(UserInputEntryWriter entryWriter,
                                    WfaSnapMirrorDestinationInfo destinationInputValues) {
         if (destinationInputValues.getTransferPriority() != null) {
-            Element transferPriorityInputEntry = document.createElement("userInputEntry");
-            transferPriorityInputEntry.setAttribute("key", "TransferPriority");
             // The priority's toString is lowercased using the default locale.
-            transferPriorityInputEntry.setAttribute("value", destinationInputValues.getTransferPriority()
+            entryWriter.write("TransferPriority", destinationInputValues.getTransferPriority()
                     .toString().toLowerCase());
-            parent.appendChild(transferPriorityInputEntry);
         }
 
         if (destinationInputValues.getMaxTransferRate() != null) {
-            Element maxTransferRateInputEntry = document.createElement("userInputEntry");
-            maxTransferRateInputEntry.setAttribute("key", "MaxTransferRate");
-            maxTransferRateInputEntry.setAttribute("value", destinationInputValues.getMaxTransferRate().toString());
-            parent.appendChild(maxTransferRateInputEntry);
+            entryWriter.write("MaxTransferRate", destinationInputValues.getMaxTransferRate().toString());
         }
     }
 
@@ -348,6 +278,40 @@
         }
     }
 
+    /**
+     * Appends userInputEntry elements to one parent element, in the order of the calls. Repeated
+     * keys are all kept.
+     */
+    private static class UserInputEntryWriter {
+
+        private final Document document;
+        private final Element parent;
+
+        UserInputEntryWriter(Document document, Element parent) {
+            this.document = document;
+            this.parent = parent;
+        }
+
+        /**
+         * Always appends an entry. The value goes to setAttribute as given, even when null.
+         */
+        void write(String key, String value) {
+            Element inputEntry = document.createElement("userInputEntry");
+            inputEntry.setAttribute("key", key);
+            inputEntry.setAttribute("value", value);
+            parent.appendChild(inputEntry);
+        }
+
+        /**
+         * Appends an entry only when the value is non-null. An empty value is still written.
+         */
+        void writeIfSet(String key, String value) {
+            if (value != null) {
+                write(key, value);
+            }
+        }
+    }
+
     @Override
     public AbstractWorkflowJobRequest getWorkflowJobRequest() {
         // Returns a new request object on every call.
